The `seek ID PROGRESS` script step is meant to drag a seek bar, but today it only sets the progress from code. The bar's listener hears a change that is not marked as coming from the user, and never hears a touch start or stop. Screens that react only to user drags therefore stay untested. The step should behave like a real finger drag.

The `seek` step is a one-line lambda that calls `setProgress` on the found view. On a `SeekBar` this reports the change to `OnSeekBarChangeListener.onProgressChanged` with `fromUser` false. It also skips `onStartTrackingTouch` and `onStopTrackingTouch`. App code commonly ignores non-user changes, or commits its work only when tracking stops, so a script that "drags" the bar to 50 probably exercises none of that code. Nothing settles the device afterwards either, unlike `slide`. A view that is not a seek bar fails with a bare `ClassCastException`.

The file already drives lists with real touch events through `send`, so I drive the seek bar the same way. I send DOWN at the x of the current progress, one MOVE to the target x, then UP there, and then call `device.settle()`. I considered sending only DOWN and UP at the target x. That works, but it is a tap and not a drag. My understanding of `AbsSeekBar` is that when it sits inside a scrolling container it starts dragging only after the finger moves past the touch slop. Either way it has run the start, track and stop callbacks by the end of UP, so a DOWN/MOVE/UP sequence covers both layouts. `send` only needs a `View`, so I widen its parameter from `RecyclerView`. `slide` still passes its list unchanged.

The target x comes from the inverse of the bar's own mapping: left padding plus available width times (progress − min) / (max − min). The bar probably rounds the scaled value, so it should land exactly on the target. I flip the scale for right-to-left layout, and I use 0 when the range is empty to avoid dividing by zero. A progress outside the range maps to an x beyond the track, which the bar clamps to min or max, just as `setProgress` clamps today. A bar that has not been laid out has no width to touch, so I fail clearly, the way `slide` fails for a missing row. A test should check that the listener sees `fromUser` true, and that start and stop tracking are each called once.

For example, take width 200, no padding, max 100 and current progress 20, with target `seek bar 50`. Today this gives one `onProgressChanged(50, false)`. With the change, DOWN lands at x 40 and MOVE/UP at x 100. The listener sees tracking start, `onProgressChanged(50, true)`, and tracking stop.

@@ -28,8 +28,37 @@
         this.device = device;
         device.steps.put("map-center", args -> ((MapView) device.findView("mapView", 0)).getStandInMap()
                 .moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(args[0]), Double.parseDouble(args[1])))));
-        device.steps.put("seek", args -> ((SeekBar) device.findView(args[0], 0)).setProgress(Integer.parseInt(args[1])));
+        device.steps.put("seek", args -> seek(args[0], Integer.parseInt(args[1])));
         device.steps.put("slide", args -> slide(args[0], Integer.parseInt(args[1]), args[2].equals("left")));
+    }
+
+    void seek(String idName, int progress) throws Exception {
+        View view = device.findView(idName, 0);
+        if (!(view instanceof SeekBar)) {
+            throw new IllegalArgumentException(idName + " is not a seek bar");
+        }
+        SeekBar bar = (SeekBar) view;
+        if (bar.getWidth() == 0) {
+            throw new IllegalStateException(idName + " is not laid out");
+        }
+        float y = bar.getHeight() / 2f;
+        float startX = seekX(bar, bar.getProgress());
+        float endX = seekX(bar, progress);
+        long down = SystemClock.uptimeMillis();
+        send(bar, down, down, MotionEvent.ACTION_DOWN, startX, y);
+        send(bar, down, down + 16L, MotionEvent.ACTION_MOVE, endX, y);
+        send(bar, down, down + 32L, MotionEvent.ACTION_UP, endX, y);
+        device.settle();
+    }
+
+    private static float seekX(SeekBar bar, int progress) {
+        int available = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        int range = bar.getMax() - bar.getMin();
+        float scale = range > 0 ? (float) (progress - bar.getMin()) / range : 0f;
+        if (bar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            scale = 1f - scale;
+        }
+        return bar.getPaddingLeft() + available * scale;
     }
 
     void slide(String idName, int position, boolean left) throws Exception {
@@ -58,9 +87,9 @@
         device.settle();
     }
 
-    private static void send(RecyclerView list, long downTime, long time, int action, float x, float y) {
+    private static void send(View target, long downTime, long time, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
-        list.dispatchTouchEvent(event);
+        target.dispatchTouchEvent(event);
         event.recycle();
     }
 }
